The splash start tests repeat themselves. The MAIN-intent launch is written out in all four tests, the 15000 settle in three, and the home-screen check and the request-path loop in two each. Changing how a start is driven or checked means finding every copy, and the comments explaining the settle and the screen index sit in only one of them. Each of these should be stated once, with its explanation, so the tests read as what differs between starts. Every check, value and failure message must stay as it is. The opening comment should also stop claiming that every test settles, since the emergency one does not.

The four tests all begin the same way: they launch SplashActivity with a MAIN intent on an AppRun. Three of them then call settle(15000) on that run. The two that expect the start to reach the home screen go further in step, since both take the screen at index 1, compare its class with HomeScreenActivity, and loop over an array of paths asserting that each one is in the recorded list. None of this differs between the tests except the list of paths and which part of the recorded requests is searched.

The cost is mostly in reading and in later maintenance. The comment saying why the settle is long stands only in the first test, so a reader who meets the bare 15000 in the signed-in or forced-update test has to guess where it comes from. If the start ever needs more time, somebody has to raise the number in three places, and a missed copy would probably show up as a confusing failure of one test rather than as an obvious omission.

I want four small private helpers at the end of the class. One launches the splash, one launches and settles, one checks that the home screen follows the splash, and one checks a list of requested paths. The launch has to be separate from the settle because the emergency test launches and goes straight on to build the service, with no settle in between. Folding the settle into a single start helper would quietly add fifteen thousand units of settling to that test, and it probably depends on which started service is recorded next, so I am not willing to alter its timing for the sake of tidiness.

The home check returns the activity it has checked. The first test needs that object afterwards to look for the text "Home" among its visible texts, while the signed-in test only needs the check and can ignore the result. A void helper would force the first test to fetch index 1 a second time, which brings back a piece of the repetition I am trying to remove.

Index 1 is only right when the splash sits at index 0. In the first test that holds because the splash is the first screen of the run. In the signed-in test it holds because run.screens is cleared just before the launch. I keep that clear, and its comment, in the test, because it is a consequence of signing in and not of starting the app. The helper's own comment states the condition, so that whoever writes another test on a run with earlier screens knows to clear them.

The path check takes the list as an argument instead of asking ApiStandIn itself. That matters because the two callers do not search the same thing: the first passes the whole recorded list, while the signed-in test passes only the part from before onwards, so that requests made by the sign-in cannot satisfy it. If the helper fetched the list, it would lose that boundary, and the signed-in test would become weaker without anyone noticing.

Take a start that records v2/validateAppVersion, get/tab/feed and get/tab/stories but never asks for v2/healthFeed. Under the present loop the first two paths pass and the third fails with "v2/healthFeed not in [v2/validateAppVersion, get/tab/feed, get/tab/stories]". With the helper the expected paths arrive as varargs in the same order, the same contains call is made on the same list, and the message is built from the same expression, so the text is identical.

For the signed-in case, suppose before is 12 and the list has 16 entries once the start has settled. Today paths is reassigned to subList(12, 16), and both the lookup and the message use those four entries. Afterwards the same subList(12, 16) is handed over as the argument, so an app/open recorded at position 5 during sign-in still does not count, and a failure still prints only the four entries that belong to this start. The reassigned local goes away, which makes it plainer that the full list is only needed for its size and its tail.

I considered one parameterised test instead, with the sign-in flag, the version and the expected paths as inputs. It does not suit these cases. The forced update ends at a dialog with a single screen, the emergency case drives a service, and only two tests share an ending. Conditionals inside a common body would hide more than the repetition does now. A setup method with a shared run field does not fit either, because the signed-in test has work to do on its run before the launch and the forced-update test changes the package's version name before it creates one.

I also considered having both home tests search only the requests made since their own launch, which would be stricter for the first one. Whether it would still pass depends on how the recorded list is kept between tests and on what the app holds on to from an earlier start, and that still has to be checked. It is a different question from duplication, so the first test keeps searching the full list exactly as it does today.

The opening comment needs attention as well. It says each test launches and settles and then checks paths and screens, which is already untrue of the emergency test. I reword it to make that exception, and I point to the helpers so a reader looking for the launch finds it quickly. The explanations of the settle and of index 1 move along with the code they describe.

No new test is called for, since the existing ones exercise every helper. What they must go on pinning down is the same set of facts: the home class at index 1 in both home starts, the four paths in each, one screen and the dialog title for the forced update, and the service behaviour in emergency mode. Running the class once as it is now and once afterwards is the right check, together with briefly misspelling one expected path to see that the message still names it and prints the list.

@@ -1,9 +1,10 @@
 /*
  * Tests of the app start through the splash screen. Each test launches the splash with a MAIN
- * intent on an AppRun and settles long enough for the start's requests and screen changes to
- * finish. It then checks the recorded request paths and the open screens. One test lowers the
- * version to force an update, and one turns on emergency mode and drives the service the splash
- * starts.
+ * intent on an AppRun, and all but the emergency test then settle long enough for the start's
+ * requests and screen changes to finish. The checks are on the recorded request paths and the
+ * open screens. One test lowers the version to force an update, and one turns on emergency mode
+ * and drives the service the splash starts. The launch, the settling and the checks that tests
+ * share are in the helpers at the end of the class.
  */
 package com.valderix.core.ui.activity;
 
@@ -45,19 +46,10 @@
     @Test
     public void splashChecksTheAppAndGivesWayToTheHomeScreen() {
         AppRun run = new AppRun();
-        run.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        // A long settle lets the start's requests and the move to the home screen finish before
-        // anything is checked.
-        run.settle(15000);
+        startAndSettle(run);
 
-        List<String> paths = ApiStandIn.requestedPaths();
-        // The splash is the first screen this run launched, so the screen opened after it is
-        // expected at index 1.
-        Activity home = run.screens.get(1);
-        assertEquals(HomeScreenActivity.class, home.getClass());
-        for (String path : new String[]{"v2/validateAppVersion", "get/tab/feed", "v2/healthFeed", "get/tab/stories"}) {
-            assertTrue(path + " not in " + paths, paths.contains(path));
-        }
+        Activity home = assertHomeFollowsSplash(run);
+        assertRequested(ApiStandIn.requestedPaths(), "v2/validateAppVersion", "get/tab/feed", "v2/healthFeed", "get/tab/stories");
         assertTrue(AppRun.visibleTexts(home).contains("Home"));
     }
 
@@ -71,15 +63,11 @@
         // Clearing the screens left by sign-in puts the splash at index 0 and the screen after it
         // at index 1.
         run.screens.clear();
-        run.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        run.settle(15000);
+        startAndSettle(run);
 
         List<String> paths = ApiStandIn.requestedPaths();
-        paths = paths.subList(before, paths.size());
-        assertEquals(HomeScreenActivity.class, run.screens.get(1).getClass());
-        for (String path : new String[]{"app/open", "v5/getAppBaseConfig", "v3/getShareAppDetails", "v2/onboarding/info"}) {
-            assertTrue(path + " not in " + paths, paths.contains(path));
-        }
+        assertHomeFollowsSplash(run);
+        assertRequested(paths.subList(before, paths.size()), "app/open", "v5/getAppBaseConfig", "v3/getShareAppDetails", "v2/onboarding/info");
     }
 
     @Test
@@ -89,8 +77,7 @@
         // case asserted below.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         AppRun run = new AppRun();
-        run.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        run.settle(15000);
+        startAndSettle(run);
 
         // A single screen means the start never moved past the dialog.
         assertEquals(1, run.screens.size());
@@ -102,7 +89,7 @@
     public void theEmergencyServiceCountsEachScreenEventOnceAndStopsListeningAtItsEnd() {
         Application app = RuntimeEnvironment.getApplication();
         AppPreferences.setIsEmergency(app, true);
-        new AppRun().launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        start(new AppRun());
         // Robolectric records started services instead of running them, so the service is built
         // from the recorded intent and given its first start command here, with start id 1.
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -122,4 +109,36 @@
         // After destroy, no receiver for screen off may remain registered.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
     }
+
+    /** Launches the splash on the run with a MAIN intent, without settling. */
+    private static void start(AppRun run) {
+        run.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Launches the splash on the run and lets the whole start finish. */
+    private static void startAndSettle(AppRun run) {
+        start(run);
+        // A long settle lets the start's requests and any move to the next screen finish before
+        // anything is checked.
+        run.settle(15000);
+    }
+
+    /**
+     * Checks that the screen opened after the splash is the home screen, and returns it. The
+     * splash must be the first of the run's screens, so a test that opened others before the start
+     * clears them first.
+     */
+    private static Activity assertHomeFollowsSplash(AppRun run) {
+        // With the splash at index 0, the screen opened after it is expected at index 1.
+        Activity home = run.screens.get(1);
+        assertEquals(HomeScreenActivity.class, home.getClass());
+        return home;
+    }
+
+    /** Checks that every expected path is among the given requested paths. */
+    private static void assertRequested(List<String> paths, String... expected) {
+        for (String path : expected) {
+            assertTrue(path + " not in " + paths, paths.contains(path));
+        }
+    }
 }
